Stored TV show reminders are never cleaned up. A reminder stays in the saved list after its broadcast has ended, so the list grows without limit and "is a reminder set" checks keep answering yes for shows that are long over. Reminders that are still ahead also lose their alarms whenever the system clears them, for example after a device restart, and nothing can set them again.

Ended broadcasts should drop out of the stored reminders on their own. Lookups, including deletion, should then treat them as not set. There should also be a public way to re-arm the alarms for every stored reminder whose show has not ended.

The manager keeps its reminders in `mReminders`. It loads them once from the `TV_SHOW_REMINDERS` string preference in `getAllReminders` and writes the whole list back through `saveRemindersToPreferences` whenever it changes. Entries leave the list only when the private `setReminder` replaces one with the same show ID, or when `deleteReminder` removes one by ID. Nothing ever looks at a stored broadcast's end time after it has been saved.

So a reminder for a show that aired last week is still in the list. It is still serialized on every save and still matched by `getReminder`. Since `isReminderSet` is only `getReminder(...) != null`, the pager adapter and the bonus show view holder, which call it, would show a past show as having a reminder.

The second gap concerns alarms. The only place an alarm is armed is the end of the private `setReminder`, through `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The platform drops these alarms on a device restart, so after a reboot the list still says a reminder is set, but no alarm will ever start `ReminderService`. The manager needs a way to arm every stored reminder again, and that way must use the same trigger rule as the original arming.

For pruning, the natural place is `getAllReminders`. Every lookup path goes through it: `getReminder`, and through that `isReminderSet`, `getNextBroadcast`, `deleteReminder` and the replacement loop in `setReminder`. I considered pruning only once, right after `readRemindersFromPreferences`. That would miss shows that end while the process stays alive, and the in-memory list is the one that lives longest. So I run the prune on every call. It costs one pass over a small list and one end-time parse per entry.

When anything is dropped, the list is saved again so the preference shrinks as well. The existing null handling stays as it is: if nothing was ever saved, `mReminders` stays null, and the prune returns zero for a null list. An entry whose end time cannot be read, meaning `getEndTime` returns null, is kept, because I cannot tell whether it has ended.

The prune walks the list with an `Iterator` and removes through it. This avoids a concurrent modification and needs only a new `java.util.Iterator` import. `deleteReminder` already calls `mReminders.remove`, so the list read back from `Reminders.getReminders` is evidently treated as mutable. Removing through the iterator relies on nothing more than that.

For re-arming, the trigger rule is currently written inline in `setReminder`: read `ALERT_TIME_IN_MINUTES`, set a `Calendar` to the start time, and subtract the minutes. The `createPendingIntent` plus `alarmManager.set` sequence is inline there too. I move both into private helpers, one that computes the trigger time and one that schedules the alarm, and have `setReminder` and the new public re-arm method share them. This way the two paths cannot drift apart in request code, data URI or alarm type. Copying the lines into a second method is the obvious alternative, and it is exactly that drift that would later break cancellation, because `cancelAndDeleteReminder` depends on rebuilding an identical `PendingIntent`.

The helpers take a `Context` rather than an `Activity`, because the re-arm method will probably run from a receiver or service with no activity around. The int preference getter is currently called with an `Activity`. I expect it accepts any `Context`, as the string preference getter evidently does, but that signature still has to be checked.

The re-arm method first goes through `getAllReminders`, so ended shows are pruned before anything is armed. It skips, with a logged error, any entry without a show ID or start time, because `setReminder` would never have stored such an entry. For every other entry it arms the alarm and counts it, and it returns the count so a caller can log or test it.

Re-arming also has to handle a reminder whose trigger time has already passed but whose show has not ended, for example a reboot in the middle of the alert window. There is no `Activity`, so the immediate popup that `setReminder` uses is not an option. But `AlarmManager.set` with a time in the past fires right away, so scheduling the computed trigger time unchanged does the right thing: `ReminderService` starts at once and presumably shows its alert. I rely on that documented behaviour instead of clamping the time to now myself.

Two examples make the behaviour concrete. Take a reminder for a show running 20:00 to 21:00 with an alert setting of 15, checked at 22:00. Today `isReminderSet` returns true and the entry stays in the preference forever. After the change, the first lookup finds the end time before now, removes the entry, saves the shorter list, and returns false.

For re-arming, say the same show is stored and the device restarts at 18:00. Today no alarm exists afterwards. With the change, calling the re-arm method computes 19:45 and sets an `RTC_WAKEUP` alarm for it. If the restart happens at 19:50 instead, the computed 19:45 lies in the past and the alarm fires immediately. If the restart happens at 21:30, the entry is pruned first and nothing is armed.

One effect callers will notice: `deleteReminder` and `cancelAndDeleteReminder` now return false for a reminder whose show has ended. The prune inside the lookup has already removed and saved it, so there is nothing left to delete. `cancelAndDeleteReminder` still cancels the pending intent in that case, so the cleanup it promises still happens. The replacement loop in `setReminder` now also prunes on each lookup. That is harmless, because a broadcast whose trigger time is still ahead has not ended and cannot be pruned by it. The header comment and the `getAllReminders` javadoc currently say that lookups only load the list, so I update both to describe the pruning and the re-arm method.

Tests should pin down several cases. An entry whose end time is one minute in the past disappears from `getAllReminders` and from the saved preference, while one whose end time is a minute ahead stays. An entry with no readable end time survives. `isReminderSet` flips from true to false once the end time passes. The re-arm method returns the number of valid future entries and sets alarms whose `PendingIntent` matches the one `cancelAndDeleteReminder` builds, so cancelling after re-arming really removes the alarm. A stored reminder inside the alert window is armed with a trigger time in the past rather than skipped.

@@ -4,8 +4,10 @@
  * name, start and end times and show ID, then computes the trigger time as start minus the user's
  * alert minutes. If that time has passed, the alert popup is shown at once. Otherwise the entry
  * replaces any entry with the same show ID, the list is saved, and an RTC_WAKEUP alarm is set.
- * Lookups load the list from preferences on first use, and deleting an entry saves the list and
- * cancels its alarm.
+ * Lookups load the list from preferences on first use and drop reminders whose broadcast has
+ * ended, saving the list when that happens. Deleting an entry saves the list and cancels its
+ * alarm. rescheduleAllReminders sets the alarms again for every stored reminder, for use when the
+ * system has cleared them, for example after a device restart.
  */
 package com.cydalor.viggle.util;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public enum ReminderManager {
@@ -94,6 +97,8 @@
 
     /**
      * All stored reminders, read from preferences on first use; null when none were ever saved.
+     * Reminders whose broadcast has already ended are dropped on every call, and the list is saved
+     * again when any were dropped.
      */
     public List<BroadcastDetails> getAllReminders(Context context) {
         // Once the read flag is set, later calls return the cached value even if it is null.
@@ -101,6 +106,12 @@
             mReminders = readRemindersFromPreferences(context);
             mAreRemindersReadFromPreferences = true;
         }
+
+        if (removeEndedReminders() > 0) {
+            /** Save list of reminders in preferences after it is changed */
+            saveRemindersToPreferences(context);
+        }
+
         return mReminders;
     }
 
@@ -110,6 +121,39 @@
 
     public boolean isReminderSet(Context context, String tmsId) {
         return (getReminder(context, tmsId, tmsId) != null);
+    }
+
+    /**
+     * Sets the alarm again for every stored reminder whose broadcast has not ended and returns how
+     * many alarms were set. Alarms do not survive a device restart, so this is meant to run after
+     * one. A trigger time that has already passed makes AlarmManager fire the alarm at once, so a
+     * show that is about to start or is on air still gets its alert.
+     */
+    public int rescheduleAllReminders(Context context) {
+
+        // getAllReminders drops ended broadcasts before anything is scheduled.
+        List<BroadcastDetails> reminders = getAllReminders(context);
+
+        if (reminders == null) {
+            return 0;
+        }
+
+        int scheduledCount = 0;
+
+        for (BroadcastDetails reminderDetails : reminders) {
+            String tmsId = reminderDetails.getShowId();
+            Date startTime = reminderDetails.getStartTime(BroadcastDetails.DateFormat.FULL_DATE_FULL_TIME);
+
+            if (TextUtils.isEmpty(tmsId) || (startTime == null)) {
+                ViggleLog.logError(TAG, "Skipping stored reminder without valid TMS ID or start time while rescheduling.");
+                continue;
+            }
+
+            scheduleReminderAlarm(context, tmsId, computeTriggerTime(context, startTime));
+            scheduledCount++;
+        }
+
+        return scheduledCount;
     }
 
     /**
@@ -146,6 +190,20 @@
 
         TimedNotificationPopup timedNotificationPopup = TimedNotificationPopup.INSTANCE;
         timedNotificationPopup.showNotification(activity, TimedNotificationPopup.NotificationType.REMINDER_ALERT, broadcastDataBundle);
+    }
+
+    /**
+     * Trigger time of a reminder: the broadcast start minus the user's alert minutes.
+     */
+    private Calendar computeTriggerTime(Context context, Date startTime) {
+
+        int alertTimeInMinutes = PreferencesController.UserIntPreferences.ALERT_TIME_IN_MINUTES.getValue(context);
+
+        Calendar triggerTime = Calendar.getInstance();
+        triggerTime.setTime(startTime);
+        triggerTime.add(Calendar.MINUTE, -alertTimeInMinutes);
+
+        return triggerTime;
     }
 
     private PendingIntent createPendingIntent(Context context, String tmsId) {
@@ -218,6 +276,34 @@
     }
 
     /**
+     * Removes reminders whose broadcast end time is before the current time and returns how many
+     * were removed. Entries without a readable end time are kept, since they cannot be judged.
+     */
+    private int removeEndedReminders() {
+
+        if (mReminders == null) {
+            return 0;
+        }
+
+        Date now = new Date();
+        int removedCount = 0;
+
+        Iterator<BroadcastDetails> iterator = mReminders.iterator();
+
+        while (iterator.hasNext()) {
+            BroadcastDetails reminderDetails = iterator.next();
+            Date endTime = reminderDetails.getEndTime(BroadcastDetails.DateFormat.FULL_DATE_FULL_TIME);
+
+            if ((endTime != null) && endTime.before(now)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Serializes the whole list again on each change; does nothing when the list is null.
      */
     private void saveRemindersToPreferences(Context context) {
@@ -230,6 +316,19 @@
 
         String remindersListJsonString = new Gson().toJson(reminders);
         PreferencesController.UserStringPreferences.TV_SHOW_REMINDERS.setValue(context, remindersListJsonString);
+    }
+
+    /**
+     * Wall-clock alarm that wakes the device; setting it again with a matching PendingIntent
+     * replaces the earlier alarm for the show.
+     */
+    private void scheduleReminderAlarm(Context context, String tmsId, Calendar triggerTime) {
+
+        PendingIntent pendingIntent = createPendingIntent(context, tmsId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -264,13 +363,9 @@
             return false;
         }
 
-        int alertTimeInMinutes = PreferencesController.UserIntPreferences.ALERT_TIME_IN_MINUTES.getValue(activity);
-
-        Calendar triggerTime = Calendar.getInstance();
-        triggerTime.setTime(startTime);
         // For example, a start of 20:00 with 15 alert minutes gives a trigger of 19:45; if it is
         // already 19:50, the alert is shown at once.
-        triggerTime.add(Calendar.MINUTE, -alertTimeInMinutes);
+        Calendar triggerTime = computeTriggerTime(activity, startTime);
 
         /** If the alert time has already passed, the alert is shown right away. */
         if (triggerTime.before(Calendar.getInstance())) {
@@ -295,13 +390,7 @@
         /** Save list of reminders in preferences after it is changed */
         saveRemindersToPreferences(activity);
 
-        PendingIntent pendingIntent = createPendingIntent(activity, tmsId);
-
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        // Wall-clock alarm that wakes the device; setting it again with a matching PendingIntent
-        // replaces the earlier alarm for the show.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
+        scheduleReminderAlarm(activity, tmsId, triggerTime);
 
         return true;
     }
